Every long press that shows the mask sends another Shopcart_FollowExpo event. A user pressing the same row several times inflates follow exposure counts. Each bound sku row should report a given follow exposure once, while the mask itself still reappears on every press.

Right now onLongClick rebuilds and shows a fresh CartMaskLayout outside edit mode, then builds an exposure key and calls CartUtils.sendExposureData with "Shopcart_FollowExpo". It does this on every press, and nothing remembers what was already reported. The listener is built with a captured CartResponseSku, so it is probably recreated whenever the row is rebound. Repeated presses on the same bound row therefore each emit the identical key. An exposure event is meant to say the follow mask was offered for a sku. Duplicates within one binding add nothing and skew the counts.

I want the listener to remember the last key it sent and skip a send when the new key is the same. Both branches send through the same call with only the key differing, so I will route both through one private helper that compares and records the key. Comparing the full key string, rather than only the sku id, keeps the "_0" and "_NULL" variants distinct. If the holder sku's stock state changes between presses, the new variant still gets reported. I considered gating on CartExposureState.maskPosition instead, but that value is shared across holders and is probably reset elsewhere, so it is a poor record of what this listener has sent. The mask itself must still be rebuilt and shown on every press. Only the event is deduplicated.

Take sku id 123, in stock, pressed twice. Today that sends "123_NULL" twice. Afterwards it sends "123_NULL" once, and the second press only shows the mask. In the no-stock branch with a null holder sku, nothing is sent, as before. A row rebound with a new listener starts fresh and reports again.

The header comment says each showing sends an event, so it has to describe the new behaviour. The else branch's existing dereference of the holder sku stays as it is. A test should press the same listener twice and expect one exposure call. It should also expect the mask to be shown twice, and a newly constructed listener to send again.

@@ -1,7 +1,8 @@
 /*
  * On long press outside edit mode, records this holder's position as the shared mask position and
  * builds a fresh mask layout for the holder. It shows the mask, using mode 2 when the captured sku
- * has no stock. Each showing sends a follow exposure event keyed by the holder's sku id. With no
+ * has no stock. A showing sends a follow exposure event keyed by the holder's sku id, unless this
+ * listener already sent the same key, so repeated presses on one bound row report once. With no
  * view model, or in edit mode, nothing happens, but the press is still consumed.
  */
 package com.jd.lib.cart.holder;
@@ -41,16 +42,27 @@
                     // the suffix. For id 123 this gives "123_0" when out of stock, else
                     // "123_NULL".
                     builder.append(this.this$0.sku.getSkuId()).append(this.this$0.isNoStock(this.this$0.sku) ? "_0" : "_NULL");
-                    CartUtils.sendExposureData(this.this$0.mContext, "Shopcart_FollowExpo", builder.toString(), this.this$0.mContext, "");
+                    sendFollowExpo(builder.toString());
                 }
             } else {
                 this.this$0.cartMaskLayout.showMaskLayout(true);
                 StringBuilder builder = new StringBuilder();
                 builder.append(this.this$0.sku.getSkuId()).append("_NULL");
-                CartUtils.sendExposureData(this.this$0.mContext, "Shopcart_FollowExpo", builder.toString(), this.this$0.mContext, "");
+                sendFollowExpo(builder.toString());
             }
         }
 
         return true;
     }
+
+    // Last follow exposure key sent by this listener, so the same key is reported only once.
+    private String lastFollowExpo;
+
+    private void sendFollowExpo(String param) {
+        if (param.equals(this.lastFollowExpo)) {
+            return;
+        }
+        this.lastFollowExpo = param;
+        CartUtils.sendExposureData(this.this$0.mContext, "Shopcart_FollowExpo", param, this.this$0.mContext, "");
+    }
 }
